A download started with downloadFile cannot be stopped. Once it is running, it goes on using the network and writing to storage until it ends by itself, even if the user has left the screen or changed their mind. Bound clients should be able to cancel a running download through the binder by the file path they gave for it, and learn whether there was anything to cancel. A cancelled download must report neither success nor failure and must not leave a half-written file behind. Downloads that nobody cancels must behave exactly as they do today.

The binder's downloadFile returns nothing, and the one object that could stop the work is thrown away. RxJava passes a Disposable to onSubscribe, but that method body is empty. From then on no client has a handle on the transfer. The loop that copies the body to disk ends only when the stream returns -1 or a read, a write or the onProgress call throws, so a large file is always fetched to the end unless one of those fails.

The need is therefore to keep that Disposable and make it reachable. Calling dispose is not enough on its own, though. A read that breaks because the request was cancelled lands in the catch block, and today that block always calls onFailure. The caller would get an error message for something the user asked for, and the partly written file would stay in place looking like a real one.

One option is to have downloadFile return the Disposable itself. I decide against that because the raw object carries none of the rules about callbacks and file cleanup. It would also tie cancelling to whoever made the first call. The service hands the same binder to every client, so a screen that is recreated and binds again should still be able to stop a download it only knows by its path. A cancelDownload method on the binder that takes the path serves both cases.

Adding an onCancelled method to DownloadCallback is the other obvious route. It would break every class that already implements the interface, and it tells the canceller nothing new. A boolean result from cancelDownload is enough: true when something was stopped, false when no running download has that path. The doc comment on DownloadCallback has to change, because it promises that either onSuccess or onFailure always follows.

Each running download becomes a small DownloadTask that holds the path, the Disposable and a cancelled flag. The tasks live in a list on the service. I register the task in onSubscribe, which RxJava runs on the calling thread before the request is scheduled on the io scheduler. A client can therefore cancel as soon as downloadFile returns, even before any reply has arrived.

The delicate point is a cancel that arrives just as the last bytes are read. The list serves as the lock for itself and for the flags, so the two sides cannot both win. finish removes the task and says whether it was still wanted, while cancelDownload marks only tasks that are still in the list. If finish runs first, the cancel returns false and onSuccess is delivered. If the cancel runs first, finish returns false and nothing is reported.

I want finish to keep answering true when it is called again on a task that was never cancelled. In the present code, an exception thrown by onSuccess or by closing a stream falls into the catch block and produces onFailure after the success. That is odd, but it is today's behaviour and this work is not about it. Because finish depends only on the cancelled flag, the sequence stays the same for downloads nobody stops.

Take a body of 4096 bytes where every read fills the 1024-byte buffer, and suppose the user gives up after the first buffer. Today there is no way to act on that: the remaining three buffers are written, onProgress runs for each of them, and onSuccess arrives with the path. With the new lines, cancelDownload returns true, the next read either throws or is followed by the isCancelled check, and no outcome is reported. The streams are closed and the file holding 1024 bytes is deleted. A second cancelDownload with the same path then returns false.

The flag is checked after each read, not only before it. If the body is already in memory, dispose may not make the read throw at all, so the loop must look for itself. Checking after the read also means that a buffer arriving around the moment of the cancel is dropped and not written. One onProgress that has already passed the check can still reach the caller just after cancelDownload returns. I accept that, since preventing it would mean holding the lock while calling client code.

A cancel can also come before the response does. In that case dispose normally stops onNext from running, but the reply may already be on its way, so onNext checks the flag first, closes the body and returns before onStart. Nothing has been opened by then, so a complete older file at the same path survives. For the same reason, the cleanup deletes the file only when the output stream was really opened, because opening it is what truncates the old content.

Cancelling and then immediately starting again with the same path needs care. The first worker might still be cleaning up while the second download is already registered, and deleting the file then would pull it out from under the new transfer. The cleanup looks through the list and deletes under the same lock that registration takes. Either the new task is already there and the file is left alone, or the delete is over before the new download can open the file.

If two downloads to one path are running at once, cancelDownload stops both, because it collects every match. The path is compared as the plain string given to downloadFile, so a different spelling of the same location does not match, and the method's comment says so. I call dispose outside the lock, so that closing the connection never makes another download wait.

Only downloadFile is covered. downloadWithOkHttp reports through FileDownloader's own callback type and has no Disposable to keep, so it is better treated as a separate piece of work, and the new method's comment names downloadFile explicitly to avoid a wrong expectation. Nothing changes for uploads; the screen that keeps the binder in a field and calls uploadFile with its own FileUploadCallback goes on working as it does.

A test should pin down a slow body cancelled midway: cancelDownload returns true, neither onSuccess nor onFailure is called, and the target file is gone. Another should cancel before the reply and check that onStart never fires and that an existing file keeps its content. An uncancelled run should still give onStart, progress and onSuccess, after which a cancel returns false. A genuine read error should still reach onFailure. The restart case deserves its own test: cancel, start again on the same path, and find the second file intact.

@@ -50,6 +50,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Retrofit;
@@ -72,6 +73,11 @@
      * instance.
      */
     private UpLoadBinder binder;
+    /**
+     * Downloads started by downloadFile that have neither ended nor been cancelled. The list is
+     * also the lock for its own content and for the cancelled flag of every task.
+     */
+    private final List<DownloadTask> downloads = new ArrayList<>();
 
     @Nullable
     @Override
@@ -311,16 +317,29 @@
                     .subscribe(new Observer<ResponseBody>() {
                         // Holds the most recent percentage, written once for each chunk read.
                         private int progress;
+                        private DownloadTask task;
 
                         @Override
                         public void onSubscribe(Disposable d) {
-
+                            // Runs on the caller's thread before the request is scheduled, so
+                            // cancelDownload already works when downloadFile returns.
+                            task = new DownloadTask(filePath, d);
+                            synchronized (downloads) {
+                                downloads.add(task);
+                            }
                         }
 
                         @Override
                         public void onNext(ResponseBody body) {
+                            // A download cancelled while the reply was on its way makes no
+                            // callback and leaves the target file untouched.
+                            if (task.isCancelled()) {
+                                body.close();
+                                return;
+                            }
                             // onStart fires once, before any bytes are written; then onProgress
-                            // runs once per buffer and ends with onSuccess or onFailure.
+                            // runs once per buffer and ends with onSuccess or onFailure, unless
+                            // the download is cancelled on the way.
                             callback.onStart();
                             InputStream inputStream = body.byteStream();
                             long total = body.contentLength();
@@ -345,7 +364,9 @@
                                 byte[] buf = new byte[1024];
                                 int read;
                                 long current = 0;
-                                while ((read = inputStream.read(buf)) != -1) {
+                                // The flag is checked after each read, because a body that is
+                                // already in memory does not throw when the request is cancelled.
+                                while ((read = inputStream.read(buf)) != -1 && !task.isCancelled()) {
                                     fos.write(buf, 0, read);
                                     current += read;
                                     // Multiplies before dividing in long arithmetic so integer
@@ -356,21 +377,31 @@
                                 }
                                 // Success is reported before the streams are closed, so the file
                                 // is only complete once the loop ends.
-                                callback.onSuccess(filePath);
+                                if (task.finish()) {
+                                    callback.onSuccess(filePath);
+                                }
                                 if (null != inputStream) inputStream.close();
                                 if (null != fos) fos.close();
                             } catch (Exception e) {
-                                // Read and write failures reach the caller like network failures.
-                                e.printStackTrace();
-                                callback.onFailure(e.toString());
+                                // Read and write failures reach the caller like network failures,
+                                // but a read broken off by a cancel is not a failure.
+                                if (task.finish()) {
+                                    e.printStackTrace();
+                                    callback.onFailure(e.toString());
+                                }
+                            }
+                            if (task.isCancelled()) {
+                                task.discard(inputStream, fos, file1);
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             // Network and HTTP errors reach the caller as the throwable's string
-                            // form.
-                            callback.onFailure(e.toString());
+                            // form, unless the download was cancelled first.
+                            if (task.finish()) {
+                                callback.onFailure(e.toString());
+                            }
 
                         }
 
@@ -379,6 +410,32 @@
 
                         }
                     });
+        }
+
+        /**
+         * 取消downloadFile发起的下载
+         * Stops every running downloadFile download to filePath, which must be the same string
+         * that was passed there. A cancelled download calls neither onSuccess nor onFailure, and
+         * its half-written file is deleted on the download's own thread. Returns false when no
+         * such download is running.
+         */
+        public boolean cancelDownload(String filePath) {
+            List<DownloadTask> stopped = new ArrayList<>();
+            synchronized (downloads) {
+                for (DownloadTask task : downloads) {
+                    if (TextUtils.equals(task.filePath, filePath)) {
+                        task.cancelled = true;
+                        stopped.add(task);
+                    }
+                }
+                downloads.removeAll(stopped);
+            }
+            // Disposing closes the connection, so it is done outside the lock to keep other
+            // downloads from waiting for it.
+            for (DownloadTask task : stopped) {
+                task.disposable.dispose();
+            }
+            return !stopped.isEmpty();
         }
 
         /**
@@ -505,9 +562,71 @@
     }
 
     /**
+     * One download started by downloadFile. It is in the downloads list from its subscription until
+     * it ends or is cancelled, whichever comes first, so only one of the two can take effect.
+     */
+    private class DownloadTask {
+        private final String filePath;
+        private final Disposable disposable;
+        private boolean cancelled;
+
+        DownloadTask(String filePath, Disposable disposable) {
+            this.filePath = filePath;
+            this.disposable = disposable;
+        }
+
+        boolean isCancelled() {
+            synchronized (downloads) {
+                return cancelled;
+            }
+        }
+
+        /**
+         * Takes the task out of the list, after which it can no longer be cancelled. Returns
+         * whether the outcome should be reported, which is false only for a cancelled download.
+         */
+        boolean finish() {
+            synchronized (downloads) {
+                downloads.remove(this);
+                return !cancelled;
+            }
+        }
+
+        /**
+         * Closes the streams of a cancelled download and deletes its half-written file.
+         */
+        void discard(InputStream inputStream, FileOutputStream fos, File file) {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            // Without an output stream nothing was overwritten, so an older file is kept.
+            if (fos == null) {
+                return;
+            }
+            try {
+                fos.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            // A new download to the same path may have started already; the file is then its own.
+            synchronized (downloads) {
+                for (DownloadTask other : downloads) {
+                    if (TextUtils.equals(other.filePath, filePath)) {
+                        return;
+                    }
+                }
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * Callback for downloadFile. onStart comes first, then onProgress with values from 0 to 100
      * for each buffer, then either onSuccess with the path that was passed in or onFailure with an
-     * error string; every call runs on an io thread.
+     * error string. A download stopped by cancelDownload gets neither of the last two; every call
+     * runs on an io thread.
      */
     public interface DownloadCallback {
 
